When the playback connection does not come up, the device log says nothing. A failed attempt, a cancelled one and a waiting play list request that throws after a successful connect all end the same way, with no service and no trace. Connect calls that are ignored because an earlier attempt is still held are silent too, even when that attempt has failed. Please make the life of a connection readable from the log: start, outcome with cause and duration, request hand-over, ignored connects and disconnect. Connection behaviour and published state must stay as they are.

The weak spot is the catch block in onConnected. It takes any Exception, sets serviceState to null and drops the exception. From outside, a connection that failed looks just like one that has not finished, because in both cases the published state is null. Code that reads getService, as AudioPauseTask and AudioPreviousTask do, gets null and has no way to say why. Whoever investigates a dead audio bar has nothing to start from.

The try block also covers more than the connection. After the future yields its controller, the same block reads loadingState, clears it and calls seekTo with the two halves of the pair. If that call throws, the catch sets serviceState back to null even though the connection succeeded. That is a quite different fault from a refused connection, and today the two cannot be told apart. I want the log to separate them, so I need to know in the catch whether get had already returned. Declaring connected before the try and testing it for null afterwards answers that without restructuring the block.

The second silent place is the early return in connect. Its comment says that while a future exists, repeat calls build nothing. The catch in onConnected does not touch the controller field, so after a failure the field still holds the spent future and every further connect returns at once until disconnect clears it. Whether that is the right policy is a separate question. I leave it alone here, because the request is for visibility, but it deserves a warning rather than a quiet line: someone is asking for a connection and will not get one.

To tell these cases apart at the early return I need to know how the current attempt stands. I could ask the future, but this class only ever calls setController, get and a on it, and I would rather not lean on more of x_2 for the sake of a log line. Reading serviceState would not help either, since null covers both connecting and failed. A small private enum, written at the points where the outcome is already known, is plain and enough. Only logging reads it, and its comment says so, so that nobody later takes it for a second source of truth beside controller and serviceState.

Threads matter a little. The listener is registered with a direct executor, so onConnected runs on whichever thread completes the future, which need not be the one that calls connect or disconnect. The phase and the start time are therefore volatile. I set both before the w_2 object is built and before setController is run or posted, so a quick completion cannot be overwritten by a late CONNECTING. For the duration I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Cancellation should not look like an error. Disconnecting while an attempt is pending probably cancels the future inside w_2.d, and the listener then meets a CancellationException. That is ordinary, so it gets a debug line without a stack trace. I test for it with instanceof inside a helper rather than with extra catch clauses, which keeps the single catch and its handling of serviceState as they are. Everything else is a warning that carries the exception itself, so the wrapped cause appears in the trace.

Take an attempt that is refused after 40 ms while a play list request is waiting, with get throwing an ExecutionException around a SecurityException. Under the present lines serviceState becomes null and nothing is written. Under the new ones serviceState still becomes null, and the log holds a warning reading "Connection failed after 40 ms, requestWaiting=true" with both exceptions in its trace. A following connect still returns early, but now warns that it was ignored and that the phase is FAILED.

The waiting flag is worth having because of SeekPlaybackCoroutine: it stores its pair first and calls connect only when controller is null. After a failure it therefore never reaches the early return, and its request simply stays in loadingState. In the good case, with a stored pair of 30000 and 2, today the pair is cleared and sent without a word. Now "Connected after" with the duration is written first, then "Sending waiting play list request: 30000, 2" just before seekTo, so a throw from seekTo has its arguments right above it.

In the catch I keep the reset of serviceState as the first statement and log after it, so the published state does not depend on the diagnostics. In disconnect the phase is logged before w_2.d runs, because that call may itself change it, and it returns to IDLE before the controller field is cleared. A disconnect with no future held stays quiet, as there is nothing to report.

A test should pin down the outcomes through captured log output: a failed future gives one warning with its cause, a cancelled one gives no warning, and a request that throws after connecting is reported as a fault in using the controller and not as a failed connection. Each of them should also assert that serviceState ends up null, and that a connect after a failure still builds nothing, so that the logging is shown to have changed no behaviour.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obbera.app.mpdownloader.ui.player.service.PlaybackService;
 
@@ -46,6 +48,18 @@
      */
     public final c0_2 loadingState;
 
+    private static final String TAG = "PlaybackConnector";
+
+    private enum Phase { IDLE, CONNECTING, CONNECTED, CANCELLED, FAILED }
+
+    /**
+     * How the current attempt stands. Only logging reads it; controller and serviceState remain the
+     * real state. Volatile because onConnected may run on another thread than connect.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /** elapsedRealtime at the start of the current attempt, for the durations in the log. */
+    private volatile long connectStartedAt;
+
     public PlaybackServiceConnector(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 deleteAudioPlayListItems) {
         Intrinsics.f(context, "context");
         Intrinsics.f(deleteAudioPlayListItems, "deleteAudioPlayListItems");
@@ -71,6 +85,13 @@
         // The field doubles as the connected-or-connecting flag: while a future exists, repeat
         // calls build nothing, even before it completes.
         if (this.controller != null) {
+            Phase current = this.phase;
+            if (current == Phase.FAILED) {
+                // The failed future is still held, so no new attempt starts until disconnect.
+                Log.w(TAG, "connect ignored until disconnect, phase=" + current);
+            } else {
+                Log.d(TAG, "connect ignored, phase=" + current);
+            }
             return;
         }
         SessionToken token = new SessionToken(this.context, new ComponentName(this.context, PlaybackService.class));
@@ -88,6 +109,9 @@
         } else {
             loader = null;
         }
+        this.connectStartedAt = SystemClock.elapsedRealtime();
+        this.phase = Phase.CONNECTING;
+        Log.d(TAG, "Connecting, legacySession=" + (loader != null));
         w_2 playerController = new w_2(this.context, token, bundle, listener, looper, controllerFuture, loader);
         // setController runs on the chosen looper's thread, directly if already there, otherwise
         // posted through a Handler.
@@ -101,16 +125,38 @@
     // kept in loadingState while unconnected (SeekPlaybackCoroutine) is sent to it; a failed or
     // cancelled connection leaves it null.
     private void onConnected(x_2 controllerFuture) {
+        w_2 connected = null;
         try {
-            w_2 connected = controllerFuture.get();
+            connected = controllerFuture.get();
             this.serviceState.setValue(connected);
+            this.phase = Phase.CONNECTED;
+            Log.i(TAG, "Connected after " + (SystemClock.elapsedRealtime() - this.connectStartedAt) + " ms");
             U9.h_2 pending = (U9.h_2) this.loadingState.getValue();
             if (pending != null) {
                 this.loadingState.setValue(null);
+                Log.d(TAG, "Sending waiting play list request: " + pending.b + ", " + pending.c);
                 app.controller.ControllerCommands.seekTo(connected, (Long) pending.b, (Integer) pending.c);
             }
         } catch (Exception e) {
             this.serviceState.setValue(null);
+            logFailure(connected != null, e);
+        }
+    }
+
+    // Tells apart the ways onConnected can end without a published controller: a fault after the
+    // connection was made, a cancelled attempt, and a connection that failed.
+    private void logFailure(boolean wasConnected, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - this.connectStartedAt;
+        if (wasConnected) {
+            this.phase = Phase.FAILED;
+            Log.w(TAG, "Connected, but using the controller failed after " + elapsed + " ms", e);
+        } else if (e instanceof java.util.concurrent.CancellationException) {
+            this.phase = Phase.CANCELLED;
+            Log.d(TAG, "Connection cancelled after " + elapsed + " ms");
+        } else {
+            this.phase = Phase.FAILED;
+            boolean requestWaiting = this.loadingState.getValue() != null;
+            Log.w(TAG, "Connection failed after " + elapsed + " ms, requestWaiting=" + requestWaiting, e);
         }
     }
 
@@ -121,7 +167,9 @@
     public final void disconnect() {
         x_2 controllerFuture = this.controller;
         if (controllerFuture != null) {
+            Log.d(TAG, "Disconnecting, phase=" + this.phase);
             w_2.d(controllerFuture);
+            this.phase = Phase.IDLE;
             this.controller = null;
             this.serviceState.setValue(null);
         }
